Let users of the quick-guide list learn which entry was tapped, not only its quick-search value. Today the shared click listener receives the row view, and all it can read there is that value in the view's tag. A screen that wants the entry's displayed text, or whether it is a flagged one, has to search its own data again, and that goes wrong when two entries share a value. Callers should be able to ask, when creating the adapter, to be handed the whole entry on a tap. Existing callers and the tag must keep working as they do.

At the moment every row gets the same View.OnClickListener, the one given to the constructor, and the only data travelling with a tap is the row view's tag, which onBindViewHolder fills with modelItem.getQuickSearch(). At bind time the adapter has the complete QuickGuideData in its hands, but it passes on just that one value. The listener therefore knows what to search for, yet nothing else about the row the user touched.

That is thin for a list whose rows are not all alike. A row whose flag equals 1 is drawn with an animated tag and in colour C12 instead of C1, so the distinction matters on screen, but a listener cannot tell which sort was tapped. It would have to go back to the list it supplied and look for a matching quick-search value. If two entries carry the same value under different texts, that lookup has no right answer, although the row itself knew exactly which entry it was showing.

The tempting shortcut is to put the whole entry in the tag. I rule that out because the tag is already a contract: the class comment says listeners read the quick-search value from it, so changing its type would probably break casts in the existing listeners. A second, keyed tag would avoid the clash, but it needs a resource id outside this class and leaves callers with an untyped object to cast. A small typed callback, OnGuideClickListener, which receives the view and the QuickGuideData, says what it delivers and leaves the tag alone.

For handing the callback in, I prefer a three-argument constructor to a setter. GuidePagerAdapter and AskStockGuideHolder both keep the adapter in a variable typed RecyclerListBaseAdapter, so a setter declared here would force them to change that type before they could use it. A constructor argument fits the way they already create the adapter. It also removes the question of what happens to rows bound before the callback arrives. The two-argument constructor stays and passes null for the new listener, so current calls compile unchanged and mean the same thing.

The tap has to be matched to its entry somewhere, and the view holder is the natural place. It lives exactly as long as its row view and is rebound together with it, so it can keep the entry in a guide field that is assigned right beside the setTag call. The holder then implements View.OnClickListener itself and becomes the row's listener. A lambda made on every bind would also work, but it allocates an object per bind for no benefit, while the holder already exists.

In its onClick the holder calls the guide listener first, if there is one, and then the shared click listener with the same view. I want that order because the shared listener probably starts the search or leaves the screen, and a caller that records or prepares something about the entry should get its turn before that. The new listener is an addition and not a replacement: it returns nothing and cannot suppress the shared one. Anyone passing both should expect two calls for each tap, so the constructor comment states this.

Take an entry with text "Check trend", quick-search value "trend" and flag 1. Today a tap calls the shared listener with the row view, and getTag() gives "trend"; the text and the flag are out of its reach. With the guide listener supplied, that listener first receives the entry, from which getQuickSearchText() gives "Check trend" and getQuickSearchFlag() gives 1, and then the shared listener runs and still reads "trend". Add another entry "Latest trend" with the same value and flag 0: the tags of the two rows are equal, but the entries handed over differ.

Two edge cases deserve care. Passing null as the shared listener is harmless now, since setOnClickListener accepts null, so the holder must check for null before forwarding or a tap would start to crash. The other is a null entry in the data, where binding returns early and a recycled holder keeps what it had. The guide field is set after that return, like the tag and the listener, so all of them go on describing the same earlier row, and a freshly inflated holder still gets no listener at all. The comment on the early return should mention the kept entry as well.

I deliberately leave the position out of the callback. The position given at bind time can go stale when rows are inserted or removed without a rebind, and the position a holder reports may be shifted if the surrounding list view adds header rows, which would have to be checked. The entry identifies the row without either doubt.

A test should bind a holder, click the item view and verify that the guide listener gets the very object that was bound, followed by the shared listener with a view whose tag is the quick-search value. It should rebind the same holder to a second entry and check that the second one is reported. It should also cover the two-argument constructor, where only the shared listener hears the tap, and a null shared listener, where a tap passes quietly.

@@ -3,7 +3,8 @@
  * mDataList that RecyclerListBaseAdapter holds. Each row shows the entry's quick-search text. When
  * the entry's flag equals 1, the row also shows an animated GIF tag and uses colour C12 instead of
  * C1. Every row shares the single click listener passed to the constructor, and the row view's tag
- * carries the entry's quick-search value, so the listener can read it from the clicked view. The
+ * carries the entry's quick-search value, so the listener can read it from the clicked view. An
+ * optional guide click listener hears of the same tap first and is handed the whole entry. The
  * divider is hidden on the last row only.
  */
 package com.talrevel.stock.ui.component;
@@ -28,17 +29,29 @@
 
     Context context;
     View.OnClickListener clickListener;
+    OnGuideClickListener guideClickListener;
 
     public QuickGuideAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Also reports taps to a listener that needs more than the quick-search value, such as the
+     * entry's text or flag. guideClickListener runs first, and clickListener still hears every
+     * tap after it. Either listener may be null.
+     */
+    public QuickGuideAdapter(Context context, View.OnClickListener clickListener,
+                             OnGuideClickListener guideClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.guideClickListener = guideClickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AskStockChatListResponse.QuickGuideData modelItem = (AskStockChatListResponse.QuickGuideData) mDataList.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the text, colour
-        // and tag of whatever row it showed before.
+        // A null entry returns before anything is set, so a recycled holder keeps the text, colour,
+        // tag and entry of whatever row it showed before.
         if (modelItem == null) {
             return;
         }
@@ -55,9 +68,11 @@
         }
         quickGuideViewHolder.guideText.setTextColor(ContextCompat.getColor(context, isDK ? R.color.C12 : R.color.C1));
 
-        // The click listener reads this tag to find out which quick search was tapped.
+        // The shared click listener reads this tag to find out which quick search was tapped. The
+        // guide click listener gets the entry itself, so the holder keeps it and passes taps on.
         holder.itemView.setTag(modelItem.getQuickSearch());
-        holder.itemView.setOnClickListener(clickListener);
+        quickGuideViewHolder.guide = modelItem;
+        holder.itemView.setOnClickListener(quickGuideViewHolder);
         // Both branches are needed because holders are recycled: a holder that once showed the
         // last row would otherwise keep its divider hidden.
         if (position == getItemCount() - 1) {
@@ -74,10 +89,24 @@
     }
 
     /**
+     * Receives a tap on a row together with the entry that the row shows.
+     */
+    public interface OnGuideClickListener {
+
+        /**
+         * @param view  the clicked row view, whose tag is the entry's quick-search value
+         * @param guide the entry bound to that row
+         */
+        void onGuideClick(View view, AskStockChatListResponse.QuickGuideData guide);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also keeps the entry bound to the row and passes taps on to the listeners.
      */
-    class QuickGuideViewHolder extends RecyclerView.ViewHolder {
+    class QuickGuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AskStockChatListResponse.QuickGuideData guide;
 
         GifImageView tagImage;
         TextView guideText;
@@ -89,5 +118,16 @@
             divider = itemView.findViewById(R.id.divider);
             tagImage = (GifImageView) itemView.findViewById(R.id.dk_tag_image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The guide listener goes first, because the shared listener may leave the screen.
+            if (guideClickListener != null) {
+                guideClickListener.onGuideClick(v, guide);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 }
